A page of health photos carries its domain once, while each entry carries only its own image value, and nothing in the bean brings the two together. Any screen that wants to load a picture has to do that itself and decide what to do about slashes, missing images and values that are already complete. Please let the bean give the full image address, both for a single entry and for the whole page in list order. Entries without an image must not shift the others. The existing getters and setters must keep returning exactly what they return now.

The page object keeps domain as one String beside the list, and the comment above it says outright that no code here joins it with an entry's image value. getImage returns the stored image and nothing more. So the bean holds both halves of a picture's address, but every reader has to know that they belong together and has to do the joining. That is the gap I want to close, and this class is the natural place because it is where both halves already sit.

The joining looks trivial, which is why it tends to go wrong when each reader does it alone. Take domain "base/" and image "/a.jpg". Today getDomain gives "base/", getImage gives "/a.jpg", and plain concatenation produces "base//a.jpg". With domain "base" and image "a.jpg" the same concatenation gives "basea.jpg". With the new imageUrl the first pair yields "base/a.jpg" and so does the second. When only one side has the slash, the two are simply concatenated, which is already right.

I put the rule on the entry, as imageUrl(String domain), because the entry owns the image value. The nested type is static and has no link back to its page, so it cannot reach domain by itself; the caller has to hand it over. Giving each entry a copy of the domain would be the alternative, but then setDomain and setList would have to push values into entries, and the outcome would depend on the order in which they are called. A parameter avoids that and leaves the setters as plain as the header describes.

For a gallery, the whole page is the more useful unit, so the page gets imageUrls(), which walks the list and passes its own domain. I want the result to line up with the list: index three in one is index three in the other. That means an entry without an image cannot be skipped. It contributes its own null or empty value instead, and a null entry contributes null. A caller who wants only the usable ones can filter, whereas a caller who got a shortened list could not recover the positions.

If no list has been set, imageUrls() returns an empty list rather than null. getList keeps returning the stored reference, null included, so the header's advice about checking for null along the getData and getList path remains true. The returned addresses are a fresh ArrayList each time, computed from the current domain and entries, so a later setDomain is reflected on the next call and changing the result does not touch the page.

Some image values may already be complete, and putting the domain before those would break them. I treat a value as complete when "://" occurs after at least one character and the first slash in the value is the one belonging to it. For "x://y/a.jpg" the separator is at index 1 and the first slash at index 2, so it is returned untouched. For "a/b?u=x://y" the first slash is at index 1, well before the separator, so the value is still joined with the domain. A value such as "b?u=x://y", with no earlier slash, would be taken as complete; I accept that as an unlikely shape for a picture path.

When the domain is null or empty there is nothing to put in front, so the image comes back as it is. I prefer that to returning null, since the reader then gets no less than getImage gives today. I also do not invent a scheme when the domain lacks one. Whether the server sends the domain with a scheme, and whether it always means a path prefix rather than something ending in a query, still has to be checked against real responses.

Naming needs a little care. The field names with underscores suggest that this bean is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing. I therefore call the methods imageUrl and imageUrls without that prefix, so that no additional property turns up if a page is ever serialised. No field is added either, so field-based mappers see the same shape as before.

Two comments stop being true and have to follow. The header calls the class a holder with no logic, and the note on domain says nothing joins it with the image. Both should now point at the joining, while the rest of the header's description of setters and getters still holds. The only other requirement is the ArrayList import.

A test should pin the four slash combinations, a null and an empty image, a null and an empty domain, a complete value, and a value with "://" only in its query. For the page it should check an unset list, and a list of three whose middle entry has no image, asserting a size of three and the third address at index two. It should also assert that getImage and getDomain still return their stored values afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of photo entries under an error code and an error message. The data page holds a
- * total, a size, a domain and a list of entries. It is a plain mutable holder with no logic; each
- * setter stores what it is given and each getter returns it. Nothing is set by default, so readers
+ * total, a size, a domain and a list of entries. It is a plain mutable holder; each setter stores
+ * what it is given and each getter returns it. The only logic is in imageUrl and imageUrls, which
+ * join the domain with the image values. Nothing is set by default, so readers
  * going through getData and then getList must check for null at each step.
  */
 package com.melmerio.app.common.beans.bean.healthinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthPhotoBean {
@@ -45,7 +47,7 @@
         private String total;
         private int size;
         /**
-         * Held once per page, not per entry; no code here joins it with an entry's image value.
+         * Held once per page, not per entry; imageUrls joins it with the image value of each entry.
          */
         private String domain;
         private List<PhotoBean> list;
@@ -83,6 +85,22 @@
          */
         public List<PhotoBean> getList() {
             return list;
+        }
+
+        /**
+         * Full image addresses of this page, one per entry and in list order, so that an index into
+         * the list fits here too. An entry without an image keeps its place with its null or empty
+         * value. Returns an empty list if setList was never called.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (list == null) {
+                return urls;
+            }
+            for (PhotoBean photo : list) {
+                urls.add(photo == null ? null : photo.imageUrl(domain));
+            }
+            return urls;
         }
 
         /**
@@ -156,6 +174,38 @@
                 return image;
             }
 
+            /**
+             * The image value as a full address under the given domain, adding or dropping a slash
+             * where the two meet. The value is returned as it is when it is null or empty, when it
+             * is already a full address, or when there is no domain to put before it.
+             */
+            public String imageUrl(String domain) {
+                if (image == null || image.length() == 0 || isFullAddress(image)) {
+                    return image;
+                }
+                if (domain == null || domain.length() == 0) {
+                    return image;
+                }
+                boolean domainSlash = domain.endsWith("/");
+                boolean imageSlash = image.startsWith("/");
+                if (domainSlash && imageSlash) {
+                    return domain + image.substring(1);
+                }
+                if (domainSlash || imageSlash) {
+                    return domain + image;
+                }
+                return domain + "/" + image;
+            }
+
+            /**
+             * True when the first slash of the value belongs to its scheme separator, so that a
+             * "://" after an earlier slash, as in a query, does not count.
+             */
+            private static boolean isFullAddress(String value) {
+                int scheme = value.indexOf("://");
+                return scheme > 0 && value.indexOf('/') == scheme + 1;
+            }
+
             public String getInfo_type() {
                 return info_type;
             }
